The bottom share sheet always offers all five targets (Sina, WeChat, Moments, QQ and poster). Not every screen that opens it handles every command. One topic detail screen switches on WeChat, Moments, QQ and poster but has no Sina case. There, tapping Sina closes the sheet and nothing happens, so the user is left with a button that does nothing. Callers need a way to show only the targets they actually support, either one at a time or as a whole set. Hidden targets should take no space in the sheet, and a command code the sheet does not know should be rejected loudly.

Today the dialog inflates a fixed layout and attaches itself as the click listener for the sina, wechat, friend, qq and screenshots_layout views. In onClick it maps each view id to a CMD_SHARE_TO_* code and passes that code to mCallBack before dismissing. No part of the class lets a caller influence which targets appear. The constructor also calls show() from inside initView, so the sheet is already on screen by the time the caller gets the instance back. Anything a caller wants to adjust has to happen on a dialog that is already showing.

The gap is in how callers use the codes. One topic detail activity handles CMD_SHARE_TO_WECHAT, CMD_SHARE_TO_FRIENDS, CMD_SHARE_TO_QQ and CMD_SHARE_TO_POSTERS in its callback, with no case for CMD_SHARE_TO_SINA. On that screen, a tap on the Sina view runs onCallBack(0x1001), the caller's switch probably falls through without matching, and dismiss() closes the sheet. A user would see a working-looking button, tap it, and get nothing. The class offers no means to avoid that other than every caller handling every code, which is not always something a screen can support.

What I want is a per-target visibility control keyed by the same command codes callers already switch on. The CMD_SHARE_TO_* constants are the vocabulary callers know, so setShareTargetVisible(int cmd, boolean visible) takes a code rather than a view id. For the common case of "this screen supports exactly these", setShareTargets(int... cmds) keeps the listed targets and hides every other one. Hidden targets use View.GONE rather than INVISIBLE so the remaining ones close up and the sheet does not show holes.

I considered a few other approaches. A constructor parameter listing the allowed targets would be the most natural place to configure a view, but the constructor is what every caller uses today with a single Context argument. Adding an overload would still leave the sheet shown before the listeners are set, because show() happens inside initView. Filtering in onClick, by skipping the callback for unsupported codes, would keep a dead button on screen, which is the actual complaint. Five separate boolean setters, one per target, would duplicate the mapping five times and grow each time a target is added. A single mapping from command code to view id, used by both public methods, keeps that in one place.

That mapping lives in a private static getTargetViewId. Its switch returns R.id.sina, R.id.wechat, R.id.friend, R.id.qq and R.id.screenshots_layout, mirroring the ids onClick already uses. For any other value it throws IllegalArgumentException with the message "Unknown share command: " followed by the code. I prefer throwing over silently ignoring. A caller passing a wrong int is a programming mistake, and silently doing nothing would reproduce the same invisible-failure problem this change exists to remove. For example, setShareTargetVisible(0x1006, false) throws with "Unknown share command: 4102" and changes nothing.

setShareTargets needs the full list of codes to know what to hide, so I add a private ALL_SHARE_COMMANDS array next to the constants holding the five codes. Before touching any view, it validates every passed code by calling getTargetViewId on it. A call like setShareTargets(CMD_SHARE_TO_QQ, 0x1006) therefore throws before hiding anything, instead of leaving the sheet half updated. Only then does it walk ALL_SHARE_COMMANDS and set each target visible exactly when its code is among the arguments, using a small private contains helper. Passing no codes hides all five targets and leaves only cancel and the blank area, which is consistent with the rule. Duplicates in the argument list are harmless.

Here is the screen without a Sina case, before and after. Today that screen shows five targets, and a Sina tap delivers 0x1001 to a switch that ignores it. With the new lines, that caller can call setShareTargets(CMD_SHARE_TO_WECHAT, CMD_SHARE_TO_FRIENDS, CMD_SHARE_TO_QQ, CMD_SHARE_TO_POSTERS) right after construction. The sina view becomes GONE, the four others stay VISIBLE, and the code 0x1001 can no longer be produced. Since visibility changes on a showing dialog trigger a relayout, doing this after the constructor has already called show() works. Even so, the sheet may briefly render all targets before the caller's next statement runs on the same frame, which in practice is not noticeable.

Nothing existing changes behaviour. The constructor, onClick, setOnCallBack, the constants and their values stay as they are. A caller that never uses the new methods gets the same five-target sheet as before. The chained usage in another activity, new TopicShareDialog(this).setOnCallBack(...), still compiles because setOnCallBack's signature is untouched. I also update the class header comment to mention the option, and the CallBack javadoc, which should now say that codes of hidden targets are never delivered.

A test should pin down a few cases. After setShareTargets(CMD_SHARE_TO_QQ), only the qq view is VISIBLE and the sina, wechat, friend and screenshots_layout views are GONE. A later setShareTargetVisible(CMD_SHARE_TO_SINA, true) brings Sina back without disturbing QQ. An unknown code in either method throws IllegalArgumentException and leaves every target's visibility as it was. Finally, the cancel view is never affected by any of these calls.

@@ -4,7 +4,9 @@
  * shows it at once and then wires the click listeners, so the caller does not call show(). Each
  * share target passes its CMD_SHARE_TO_* code to the callback and then dismisses, while cancel and
  * the blank area only dismiss. The callback must be registered through setOnCallBack before a
- * share target is tapped, as onClick calls it directly.
+ * share target is tapped, as onClick calls it directly. Callers that handle only some targets can
+ * hide the rest with setShareTargetVisible or setShareTargets, so no tap produces a command the
+ * caller ignores.
  */
 package com.melrario.news.widget.dialog;
 
@@ -37,6 +39,15 @@
 
     public static final int CMD_SHARE_TO_POSTERS = 0X1005;//海报
 
+    /**
+     * Every command code the sheet knows, used by setShareTargets to hide the targets that were
+     * not asked for.
+     */
+    private static final int[] ALL_SHARE_COMMANDS = {
+            CMD_SHARE_TO_SINA, CMD_SHARE_TO_WECHAT, CMD_SHARE_TO_FRIENDS,
+            CMD_SHARE_TO_QQ, CMD_SHARE_TO_POSTERS
+    };
+
     private CallBack mCallBack;
 
     private TextView friend_tv,wechat_tv,sina_tv,qq_tv,share_tv;
@@ -99,6 +110,32 @@
 
     }
 
+    /**
+     * Shows or hides the share target that sends the given CMD_SHARE_TO_* code. A hidden target
+     * takes no space in the sheet and cannot be tapped, so its code never reaches the callback.
+     *
+     * @throws IllegalArgumentException if cmd is not one of the CMD_SHARE_TO_* constants
+     */
+    public void setShareTargetVisible(int cmd, boolean visible) {
+        findViewById(getTargetViewId(cmd)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps only the share targets whose codes are passed and hides every other one. Passing no
+     * codes hides all share targets and leaves only cancel.
+     *
+     * @throws IllegalArgumentException if any code is not one of the CMD_SHARE_TO_* constants;
+     *                                  no target is changed in that case
+     */
+    public void setShareTargets(int... cmds) {
+        for (int cmd : cmds) {
+            getTargetViewId(cmd);
+        }
+        for (int cmd : ALL_SHARE_COMMANDS) {
+            setShareTargetVisible(cmd, contains(cmds, cmd));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The callback runs before dismiss(), so the caller receives the command while the sheet
@@ -133,6 +170,32 @@
 
     }
 
+    private static int getTargetViewId(int cmd) {
+        switch (cmd){
+            case CMD_SHARE_TO_SINA:
+                return R.id.sina;
+            case CMD_SHARE_TO_WECHAT:
+                return R.id.wechat;
+            case CMD_SHARE_TO_FRIENDS:
+                return R.id.friend;
+            case CMD_SHARE_TO_QQ:
+                return R.id.qq;
+            case CMD_SHARE_TO_POSTERS:
+                return R.id.screenshots_layout;
+            default:
+                throw new IllegalArgumentException("Unknown share command: " + cmd);
+        }
+    }
+
+    private static boolean contains(int[] cmds, int cmd) {
+        for (int c : cmds) {
+            if (c == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Replaces any earlier callback; only the last one set receives commands.
      */
@@ -141,7 +204,8 @@
     }
 
     /**
-     * Receives exactly one CMD_SHARE_TO_* code per share tap.
+     * Receives exactly one CMD_SHARE_TO_* code per share tap. Codes of targets hidden through
+     * setShareTargetVisible or setShareTargets are never delivered.
      */
     public interface CallBack{
         void onCallBack(int cmd);
